The phone field on the sign-up screen accepts almost anything ten characters long. Letters, spaces, dashes and brackets pass the check. A number typed with its country code, such as "+1 555 123 4567" with "+1" picked, becomes a doubled prefix. When Firebase rejects a number, the register button stays disabled and the user has to refresh the screen. The typed number and the picker can also still be changed after a code is sent, so the user lookup can search a different number from the one verified.

Wanted outcome:
- The typed number is cleaned into digits before it is used.
- Input that is clearly invalid gets the usual error.
- A rejected number can be corrected and sent again.
- The number stays fixed once a code is out for it.

Today the first tap on the register button reads the phone text and trims it. The only check is that it is non-empty and at least 10 characters long. The trimmed text is then glued onto ccp.getSelectedCountryCodeWithPlus() to form fullNo. Trimming only removes the ends, so whatever the user typed in the middle goes straight to verifyPhoneNumber. "98765abcde" passes, and so does "(555) 123-45".

Take two examples. With "+91" picked and "98765 43210" typed, the trimmed text has 11 characters, so it passes and fullNo becomes "+9198765 43210". With "+1" picked and "+15551234567" typed, fullNo becomes "+1+15551234567". Firebase rejects that in onVerificationFailed.

That failure path is the second weakness. The countdown's first onTick disables registerBtn right away. onVerificationFailed cancels the timer, hides the loader and shows a snackbar, but never enables the button again. Its own comment says the refresh button is the only way to retry. For a mistyped number, that throws away the screen just to fix one digit.

The third weakness is about when the number is read. The assignment to phone sits above the verificationProgress branch, so it runs on every tap, including the verify taps. checkUser then rebuilds the query value from the current picker code plus phone instead of using fullNo. If the user edits the phone field or switches country after the code arrives, the credential still signs in the number the code went to. The Users lookup, however, searches for whatever is typed now, and the user may be sent to DetailsActivity although a record exists.

My plan is to add a small private helper that turns the typed text into digits only. It drops spaces, dashes, dots and brackets, and it cuts off a leading copy of the picker's code with its plus. It returns null if anything other than digits is left, or if the full number would have more than 15 digits, which is the most an international number may hold. The picker code counts its "+", so the helper subtracts one from its length before adding the digit count.

I pass the code with plus as a parameter rather than reading the picker inside the helper. That keeps the helper a pure function of two strings, which is easy to reason about and to test. It also relies only on getSelectedCountryCodeWithPlus, which the class already calls.

I considered stripping a leading trunk zero as well. I decided against it because some countries keep that zero in international form, and guessing wrong would send a code to a different number. A typed "+" followed by another country's code is left alone by the helper. The "+" is then not a digit, so the input is rejected rather than silently combined with the picker's code.

In the click handler, the phone read moves inside the first branch. The 10-or-more length check now applies to the cleaned digits, and phone and fullNo are built from the cleaned value. On success the field's error is cleared. Under the new lines, the first example gives phone "9876543210" and fullNo "+919876543210". The second gives "+15551234567". "98765abcde" now gets "Invalid number!", and "987654321" still gets it as before. I update the comment that spells out the length rule so it describes digits rather than characters.

To keep the verified number fixed, onCodeSent disables etPhone and makes the picker unclickable with setCcpClickable(false). The refresh button still starts a fresh instance, so starting over works as before. checkUser then queries with fullNo directly, which is exactly what requestOTP was given. That matters for the auto-verification path too: onVerificationCompleted can sign in before the user taps again, and fullNo is already set by then. The stored "num" format is untouched. The query value keeps the same "+code" plus digits shape it had whenever the user typed plain digits.

In onVerificationFailed, after the timer is cancelled, registerBtn is enabled again. Because verificationProgress is still false when the failure comes before a code was sent, the next tap goes back through validation and requestOTP with the corrected number. When the exception is a FirebaseAuthInvalidCredentialsException and no code has been sent, the phone field also gets "Invalid number!". The user then sees where the problem is and not only a snackbar. That class lives in the Firebase auth library the file already uses, so it needs one import. The resend link keeps its stale countdown text and stays disabled as before. A new request starts a new timer whose ticks overwrite that text. I rewrite the comment there so it no longer claims refresh is the only way out.

One edge case is a failure after a code was already sent. Enabling the button is harmless then, because onCodeSent had already enabled it, and the field error is skipped because verificationProgress is true. Another is an empty field. The helper sees an empty string, the digits-only pattern requires at least one digit, so it returns null and the error appears, just as the emptiness check did before. The trimmed text still goes into the helper, so leading and trailing whitespace behave as today. The sign-up test probably drives the first tap with a plain ten-digit number. That still produces the same fullNo, so its expectations should hold.

A test should pin down several things:
- "98765 43210" with "+91" yields "+919876543210".
- "+15551234567" with "+1" yields "+15551234567" rather than a doubled prefix.
- Letters, or a foreign "+44" prefix under "+91", give the phone error without requesting a code.
- Sixteen digits in total are rejected.
- After a simulated onVerificationFailed, the register button is enabled again.
- After onCodeSent, editing the phone field is impossible, and checkUser looks up fullNo.

@@ -32,6 +32,7 @@
 import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.google.firebase.database.DataSnapshot;
@@ -106,16 +107,20 @@
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phone = etPhone.getText().toString().trim();
                 // The code check below runs on the taps after a code was sent.
                 if (!verificationProgress) {
-                    // Needs at least 10 characters after trimming, so "9876543210" passes and the
-                    // 9-character "987654321" gets the error instead.
-                    if (!TextUtils.isEmpty(phone) && phone.length() >= 10) {
+                    String code = ccp.getSelectedCountryCodeWithPlus();
+                    String digits = normalizePhone(etPhone.getText().toString().trim(), code);
+                    // Needs at least 10 digits once separators and a typed country code are gone,
+                    // so "98765 43210" passes as "9876543210" while "987654321" or "98765abcde"
+                    // get the error instead.
+                    if (digits != null && digits.length() >= 10) {
+                        etPhone.setError(null);
                         registerBtn.setEnabled(true);
+                        phone = digits;
                         // Example: a picker code of "+1" and a phone of "5551234567" give
-                        // "+15551234567", which resend reuses later.
-                        fullNo = ccp.getSelectedCountryCodeWithPlus() + phone;
+                        // "+15551234567", which resend and the user lookup reuse later.
+                        fullNo = code + phone;
                         requestOTP(fullNo);
                     } else {
                         etPhone.setError("Invalid number!");
@@ -161,6 +166,27 @@
 
     }
 
+    /**
+     * Turns the typed number into digits only: spaces, dashes, dots and brackets are dropped, and
+     * a leading copy of the picker's code (for example "+1" in "+1 555 123 4567") is cut off.
+     * Returns null when anything but digits is left or when the full number would pass the 15
+     * digits an international number may hold.
+     */
+    private String normalizePhone(String input, String codeWithPlus) {
+        String digits = input.replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith(codeWithPlus)) {
+            digits = digits.substring(codeWithPlus.length());
+        }
+        if (!digits.matches("\\d+")) {
+            return null;
+        }
+        // codeWithPlus counts its "+", which is not a digit.
+        if (codeWithPlus.length() - 1 + digits.length() > 15) {
+            return null;
+        }
+        return digits;
+    }
+
     //request for otp authentication
 
     private void requestOTP(String phoneNumber) {
@@ -203,6 +229,9 @@
                         otpLayout.setVisibility(View.VISIBLE);
                         registerBtn.setText("Verify");
                         registerBtn.setEnabled(true);
+                        // The number is fixed once a code is out for it; refresh starts over.
+                        etPhone.setEnabled(false);
+                        ccp.setCcpClickable(false);
                         verificationId = s;
                         token = forceResendingToken;
                         // From here on, register taps go to the code check.
@@ -223,10 +252,16 @@
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
                         // Cancelling skips onFinish, so resend keeps its last countdown text and
-                        // stays disabled; the refresh button is the way to retry.
+                        // stays disabled.
                         Snackbar.make(resendOtp,e.getMessage(),Snackbar.LENGTH_LONG).show();
                         loader.setVisibility(View.GONE);
                         timer.cancel();
+                        // The ticks disabled the register button; enabling it again lets a
+                        // rejected number be corrected and sent without a refresh.
+                        registerBtn.setEnabled(true);
+                        if (e instanceof FirebaseAuthInvalidCredentialsException && !verificationProgress) {
+                            etPhone.setError("Invalid number!");
+                        }
                     }
                 });
     }
@@ -260,9 +295,9 @@
     private void checkUser() {
         FirebaseDatabase db = FirebaseDatabase.getInstance();
         DatabaseReference ref = db.getReference("Users");
-        // Rebuilds the number in the same "+code" plus digits form as fullNo and matches it
-        // against each user's "num" child.
-        Query query = ref.orderByChild("num").equalTo(ccp.getSelectedCountryCodeWithPlus()+phone);
+        // Matches the exact number the code was sent to, in its "+code" plus digits form, against
+        // each user's "num" child.
+        Query query = ref.orderByChild("num").equalTo(fullNo);
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
